The animation on an info page starts as soon as the page's view is created, even if the page is still waiting off screen, and the user has no way to stop it. By the time someone swipes there, the opening may already be over. The animation should run only while its page is in front, pause when the user leaves, and carry on when they return, playing again if it had finished. Tapping the picture should pause it, and tapping again should continue or replay it. A pause made by tapping should survive swiping away and screen rotation.

At present onViewCreated looks up the Lottie view, gives it model.lottieRes and calls playAnimation straight away. Nothing in that sequence asks whether anyone is looking at the page. The view is a local value there, so once the method returns the fragment has no handle on the animation, and onDestroyView only calls super. Starting is therefore tied to the creation of the view, and stopping is left entirely to the library.

That matters because these fragments are pages: InfoPagerAdapter returns InfoFragment.newInstance(position, pages) from getItem. A pager normally builds a neighbouring page before the user reaches it, so view creation and arrival are different moments. The cause is simply that playback hangs on the wrong event. Moving the same playAnimation call elsewhere in onViewCreated would not help, since every point in that method is equally early.

The natural event is onResume, with onPause as its counterpart, but it is not sufficient alone. Depending on how the adapter is constructed, a pager either resumes only the current page or keeps the neighbours resumed too and reports the current one through setUserVisibleHint. I don't know for certain which mode this adapter uses, so I support both: playback needs isResumed, a true userVisibleHint and no pause by the user. The hint defaults to true, so in the first mode it has no effect. It is deprecated, which I accept with a narrow suppression, because relying on the adapter's mode would make this fragment quietly wrong under the other one.

For starting I use resumeAnimation rather than playAnimation. playAnimation always goes back to the beginning, which would make a short trip to another app restart the picture. resumeAnimation continues from the current frame, and on a fresh view that frame is the first one, so the first arrival still shows the opening. When a non-looping animation has reached its last frame, resumeAnimation begins again from the start, so returning to a finished page replays it. That is a visible difference from today, and for an info page I think it is the better one.

Take position 1 in a three-page sequence, with page 0 in front and page 1 built ahead. With the present code, page 1 calls playAnimation as its view is created; if its animation lasts two seconds and the user reads page 0 for five, a non-looping animation is over before it is seen. With the new code page 1 only loads the animation. In one pager mode it is not yet resumed; in the other it is resumed with a false hint, so the condition fails either way. When the swipe lands, onResume or setUserVisibleHint(true) satisfies it and the user sees the animation from its first frame.

For the tap I set a click listener on the picture and derive the new state from isAnimating instead of flipping a boolean. If the animation is running, pausedByUser becomes true and it pauses. If it is not running, pausedByUser becomes false and it resumes. The case that decides this is a finished animation that nobody paused: a plain flip from false to true would record a pause on something already still, and the user would have to tap twice to replay it. Reading isAnimating gives false there, so one tap replays it.

The user's pause has to stay separate from the automatic one. Leaving a page pauses the view but must not touch pausedByUser, or every return would look like a deliberate stop. Conversely, if the user stops page 0, swipes to page 1 and comes back, the flag is still true and the picture stays still until tapped. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state, so it survives rotation and a pager that discards and rebuilds pages. The frame position is a different matter: the Lottie view keeps that in its own saved view state, so I don't store a second copy.

The view now has to be held in a field, because the lifecycle callbacks need it. It is nullable and cleared in onDestroyView, as a fragment can outlive its view and should not retain it. The null case also covers the pager calling setUserVisibleHint before any view exists; the call then does nothing and onResume starts playback later. onPause pauses unconditionally instead of checking isAnimating first, since a start requested while the animation is still loading would not count as running yet and should be cancelled too.

Two things in the layout still have to be checked. It should not request autoplay on the Lottie view, as that would start the animation regardless of these callbacks, and nothing should cover the picture and swallow taps. The picture also becomes clickable, so a spoken label for it would be a sensible follow-up if the layout has none. In split screen, a paused but visible window will hold its animation still, which I consider acceptable.

Tests should pin down that a page with its view created but not resumed is not animating, that a resumed page with a false hint is not either, and that turning the hint true starts it. They should also cover a tap stopping a running animation, that stop surviving both pause and resume and recreation of the fragment, a second tap continuing, and a single tap replaying a finished animation. The opening comment says onViewCreated plays the animation, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an info screen sequence. newInstance stores the page position and that page's
- * FragmentModel in the arguments, and onCreate reads both back. onViewCreated then plays the
+ * FragmentModel in the arguments, and onCreate reads both back. onViewCreated then loads the
  * model's Lottie animation, sets the title and description, and toggles the info panel by
- * position.
+ * position. The animation runs only while the page is in front, and a tap on it pauses it or
+ * starts it again.
  */
 package app.ui.info
 
@@ -28,9 +29,16 @@
 
     private var screenType = 0
 
+    /** Held only between onViewCreated and onDestroyView. */
+    private var pictureImage: LottieAnimationView? = null
+
+    // True after a tap has stopped the animation, until the next tap.
+    private var pausedByUser = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
         if (arguments != null) {
             model = arguments?.getSerializable(IntentKeys.modelKey()) as FragmentModel
             // getInt gives 0 when the position key is absent.
@@ -48,9 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pictureImage = requireView().findViewById<LottieAnimationView>(R.id.lottiePicture)
-        pictureImage.setAnimation(model.lottieRes)
-        pictureImage.playAnimation()
+        val picture = requireView().findViewById<LottieAnimationView>(R.id.lottiePicture)
+        picture.setAnimation(model.lottieRes)
+        picture.setOnClickListener { togglePlayback(picture) }
+        pictureImage = picture
         val tvTitle = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
         tvTitle.text = model.title
         val tvDesc = requireView().findViewById<AppCompatTextView>(R.id.tvDesc)
@@ -73,12 +82,51 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        playIfInFront()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pictureImage?.pauseAnimation()
+    }
+
+    // Pagers that keep every page resumed report the current one through this hint instead.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) playIfInFront() else pictureImage?.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pictureImage = null
+    }
+
+
+    @Suppress("DEPRECATION")
+    private fun playIfInFront() {
+        if (isResumed && userVisibleHint && !pausedByUser) {
+            pictureImage?.resumeAnimation()
+        }
+    }
+
+    private fun togglePlayback(picture: LottieAnimationView) {
+        // A finished animation is not running either, so a tap plays it again.
+        pausedByUser = picture.isAnimating
+        if (pausedByUser) picture.pauseAnimation() else playIfInFront()
     }
 
 
     companion object {
+
+        private const val STATE_PAUSED = "pausedByUser"
 
 
         @JvmStatic
